Uploads made through S3Manager can set the content type, cache control and canned ACL, but there is no way to attach custom user metadata (the x-amz-meta-* headers) to the stored object. Native callers that want to tag an upload with information such as a player id or a build number have no way to do it today. Callers should be able to pass optional pairs of metadata names and values with an upload. Malformed pairs should be reported through the usual callback and should not start an upload. Existing six-argument calls must keep working exactly as they do now.

Right now putObject takes six strings: bucket, key, content type, cache control, ACL and source path. It builds a PutObjectRequest on the calling thread and attaches an ObjectMetadata that carries only the content type and cache control. It sets the canned ACL, and then it queues the upload on AsyncTask.SERIAL_EXECUTOR. The only per-object information a caller controls is those two metadata fields and the ACL. S3 also supports arbitrary user metadata, which it stores as x-amz-meta-* headers and returns on HEAD and GET. ObjectMetadata already exposes addUserMetadata for this, but nothing in the method reaches it. Any native code that wants to label an uploaded screenshot or save file with its own fields has to encode them in the key, which is awkward.

The entry point is called from native code, so the shape of the new parameters should suit JNI. A Java Map is clumsy to build over JNI. Two parallel String arrays, one for names and one for values, are easy to create with NewObjectArray, and Java can read them without any conversion. I will therefore add a second putObject overload that takes everything the current one takes plus String[] metadataKeys and String[] metadataValues. The existing six-argument method stays as a thin delegate that passes null for both arrays. Every current call keeps compiling and behaves as before. That includes the test that uploads to "game-shots" with "bucket-owner-full-control" and the one that points at "/missing/a.png". The native callback signature does not change, so nothing on the native side needs to be relinked.

I could change the existing six-argument signature in place instead. That would break every existing caller, and the test class probably shadows S3Manager methods by their current signatures. An overload is the compatible route. I also considered a single "k=v" joined string, but that needs escaping rules for '=' and separators that would only live in a comment. The parallel arrays avoid that.

Validation needs a rule. If both arrays are null, there is no user metadata, which is exactly today's path. If only one of them is null, or their lengths differ, the pairing is ambiguous. A null or empty name cannot become a header, and a null value would probably fail later inside the SDK while the request is being signed, on the background thread, with an unhelpful message. I reject all of these before any work is queued. The rejection calls nativeCallbackPutObject with "Invalid user metadata." and returns, which mirrors how the missing-client case is reported. The native side therefore always gets exactly one callback per call. An empty value string is allowed, because S3 accepts empty metadata values.

I do the metadata check after the client check, so the "Failed to find AWS S3 Client." message and its ordering stay exactly as they are today. Like that early return, the validation failure fires the callback synchronously on the calling thread rather than on the background thread. I will note this in the comment next to it so nobody assumes the callback always arrives from the AsyncTask.

Names are passed bare, for example "player-id", because addUserMetadata adds the x-amz-meta- prefix itself. If a caller passes the full header name, S3 would probably end up with a doubled prefix. I will spell this out in the javadoc of the new overload rather than trying to strip prefixes silently.

Two examples make the behaviour concrete. Take a call with bucket "game-shots", key "users/1/shot.png", content type "image/png", names {"player-id"} and values {"1"}. Under the present code this call cannot be expressed at all. With the new overload the object is stored with Content-Type image/png, the given Cache-Control and x-amz-meta-player-id: 1, and the callback receives "" on success. Now take names {"a", "b"} with values {"1"}. The request is never built, nothing is queued on the serial executor, and the callback receives "Invalid user metadata." immediately.

The other parts of the method stay as they are. The log line keeps its current format, so existing log filters still match. The ACL mapping is untouched, and unknown ACL names still map to null as the comment there says. The upload still runs on SERIAL_EXECUTOR, so ordering across repeated calls is preserved. The header comment at the top of the file describes the request as built from the stored credentials. I will extend it with one sentence about the optional user metadata so that it stays accurate.

The validation is a small private static helper placed next to toCannedAccessControlList. The method body then reads as a straight sequence: client check, metadata check, build the request, queue it. The loop that copies the pairs into the ObjectMetadata runs only when metadataKeys is non-null. Because validation has already run, metadataValues is non-null there too and has the same length.

Tests should pin down several things. The six-argument form must still produce no user metadata. The eight-argument form must put each pair on the request's ObjectMetadata, checked through getUserMetadata. Each malformed case needs its own test: one array null, mismatched lengths, a null or empty name, and a null value. Each of those should yield exactly one "Invalid user metadata." callback and no upload. Finally, a missing client must still produce the client message even when the metadata is also malformed.

@@ -2,7 +2,7 @@
  * Uploads a local file to S3 for native code and reports the outcome through a native callback.
  * putObject builds the request on the calling thread from the credentials AWSCoreManager stored,
  * then runs the upload on a background AsyncTask. The callback receives an empty string on success
- * or an error message.
+ * or an error message. Optional user metadata can be attached as parallel arrays of names and values.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -31,6 +31,24 @@
             String acl,
             String src
     ) {
+        putObject(bucket, key, contentType, cacheControl, acl, src, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also stores user metadata on the object.
+     * Names are given without the "x-amz-meta-" prefix; the SDK adds it. Both arrays must be null,
+     * or be non-null with equal lengths, non-empty names and non-null values.
+     */
+    public static void putObject(
+            final String bucket,
+            final String key,
+            String contentType,
+            String cacheControl,
+            String acl,
+            String src,
+            String[] metadataKeys,
+            String[] metadataValues
+    ) {
         Log.d(LOG_TAG, String.format("S3Manager#putObject(%s, %s, %s, %s, %s, %s)", bucket, key, contentType, cacheControl, acl, src));
 
         final AmazonS3Client client = createClient();
@@ -41,10 +59,22 @@
             return ;
         }
 
+        // Malformed metadata is reported on the calling thread, like the missing client above,
+        // and no upload is queued.
+        if (!isValidUserMetadata(metadataKeys, metadataValues)) {
+            nativeCallbackPutObject("Invalid user metadata.");
+            return ;
+        }
+
         final PutObjectRequest request = new PutObjectRequest(bucket, key, new File(src));
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType(contentType);
         meta.setCacheControl(cacheControl);
+        if (metadataKeys != null) {
+            for (int i = 0; i < metadataKeys.length; i++) {
+                meta.addUserMetadata(metadataKeys[i], metadataValues[i]);
+            }
+        }
         request.setMetadata(meta);
         // Any acl string outside the six recognised names maps to null.
         request.setCannedAcl(toCannedAccessControlList(acl));
@@ -85,6 +115,25 @@
                                                 acl.equals("bucket-owner-full-control") ? CannedAccessControlList.BucketOwnerFullControl : null;
     }
 
+    /**
+     * True when both arrays are null, or when they pair up one to one with non-empty names and
+     * non-null values.
+     */
+    private static boolean isValidUserMetadata(String[] keys, String[] values) {
+        if (keys == null && values == null) {
+            return true;
+        }
+        if (keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].isEmpty() || values[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AmazonS3Client createClient() {
         return AWSCoreManager.credentials == null ? null : new AmazonS3Client(AWSCoreManager.credentials);
     }
